The heat-loss step of a work order gives no diagnostic output. When the screen stays blank, the calculation task comes back with errors, the floor-plan button does nothing, or a survey upload goes out, the device log says nothing about why. Please make the step report its loading and task status, task errors, the error state behind the dialog, which set of buttons it offers, a floor-plan change that cannot open, and each upload with its confirmed flag. Output must not repeat on every recomposition, and what the user sees and what is uploaded must stay as they are.

The heat-loss step makes several decisions that leave no trace. In `renderContent`, the screen is `ScreenState.Empty` while the `SURVEY_HEAT_LOSS` state is `State.Loading`, and the code also tests the async task for `PENDING` and `PROCESSING`. From the outside these causes look alike. Someone investigating a screen that never fills cannot tell whether the app is still loading or whether the calculation task is stuck.

The floor-plan navigation is a second silent spot. The `Navigator` lambda chains two safe calls: one on `viewModel.view` and one on the result of `firstOrNull { it is WorkOrderSurveyPropertyView }`. If either is null, the tap does nothing and nobody learns which one was missing. I want a separate warning for each case, so I put the parent and the tab into local values and use a `when` with three branches. The last branch still calls `parent.selectChild` with the first matching tab, so the working case is the same as today.

The file already builds on Android, so `android.util.Log` is enough and needs only one import. The view also has event-tracking parameters, but those events probably go to analytics, and sending developer diagnostics there could change what is collected. The device log keeps this separate. A single private tag makes the output easy to filter, and because it lives in the companion object, the lambda passed in the secondary constructor's delegation call can use it before an instance exists.

The main trap is recomposition. A plain `Log.d` in a composable body would run every time Compose redraws it, and the useful lines would drown. I therefore put the composable logging inside `LaunchedEffect` with the logged values as keys, so that a line appears when the effect enters the composition and again only when a key changes. `Content` already opens its error dialog from `LaunchedEffect(heatLossState)`, so the error line belongs in that same effect, right beside the assignment that shows the dialog.

For the blank screen I need the task status even while the state is loading, so I read the async task before the `when` that chooses `screenState`. The conditions themselves keep their meaning: the loading check still comes first, and the status comparison still runs only in the `else` branch. Take a state that is not loading, with a task in `PENDING`. Under the present lines the screen is empty and the log is silent. Under the new lines the screen is still empty, and the log reads `Heat-loss step: loading=false, task status=PENDING`. With no task at all, the status prints as null, which matches the existing comment that such a work order still shows content.

Task errors deserve their own effect, because they are separate from the `State.Error` that triggers the dialog. A task can carry errors while the state itself is not an error, and then the dialog effect does not fire. I key that effect on the errors and use `isNullOrEmpty`, so a missing task and an empty list both stay quiet. The line prints the errors through their string form, and how readable that is depends on their type, which still has to be checked.

In `Buttons`, the existing comments state the order: unfinished materials tabs win, then an existing calculation, then the required-calculation button. I log the outcome in the same order, keyed on `indexOfSurveyTab` and on whether a calculation exists. If the first unfinished tab has index 2, the present lines choose the button silently, whereas the new lines also write `Buttons: unfinished survey materials tab at index 2`. One limit remains: a null index also covers an absent view, as the comment there says, so the later two messages do not prove that every materials tab is finished.

The upload is logged at info level, because it is a discrete action rather than a redraw. `uploadHeatLossSurvey` is the right place, since it covers every route that reaches it. Several Java click handlers call `calculateHeatLoss` with false, with true or with `useOverride`, and those calls probably end up here too. I read `propertyValueChanged` before the dispatch, because the function sets that flag to false right after dispatching and a later line would always report false. A call with `confirmed` set to false while the flag is true therefore writes `Uploading survey: confirmed=false, propertyValueChanged=true`, where today nothing is written.

The error line prints the state's message, or `no message` when it is null. The null case matters because the general text that a user may see in the dialog would hide the fact that the error arrived without details. The dialog still opens exactly when it did before, because the assignment to `showErrorDialog` stays first in the effect.

Tests should pin that an upload logs the flag's value from before it is cleared, and that the flag is still false afterwards. They should also cover the floor-plan navigation with a null parent, with a parent lacking the property tab, and with both present, where `selectChild` must receive that tab. A Compose test can recompose with an unchanged status and expect no second line. Plain JVM tests that reach these paths may need a stand-in for `Log` or a suitable Android test runner, so the existing test setup has to be checked for that.

@@ -10,6 +10,7 @@
 package app.workorder.survey
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -86,9 +87,13 @@
         viewModel,
         PropertyOverrideDialogState.HIDE,
         Navigator {
-            viewModel.view?.let { parent ->
-                parent.getChildren(WorkOrderParent.ChildType.ALL).firstOrNull { it is WorkOrderSurveyPropertyView }
-                    ?.let { parent.selectChild(it) }
+            val parent = viewModel.view
+            val propertyTab = parent?.getChildren(WorkOrderParent.ChildType.ALL)
+                ?.firstOrNull { it is WorkOrderSurveyPropertyView }
+            when {
+                parent == null -> Log.w(TAG, "Floor-plan change ignored: no parent view")
+                propertyTab == null -> Log.w(TAG, "Floor-plan change ignored: no property tab")
+                else -> parent.selectChild(propertyTab)
             }
         },
         propertyFabricChangeTracker,
@@ -165,15 +170,28 @@
             PropertyOverrideDialog(setDialogVisible = setOverrideDialogVisible)
         }
 
+        val isLoading = state.getState(StateType.SURVEY_HEAT_LOSS) == State.Loading
+        val asyncTask = viewModel.currentState().appointment?.workOrder?.asyncHeatLossCalculation?.task
+        val asyncTaskStatus = asyncTask?.status
+        val asyncTaskErrors = asyncTask?.errors
+
+        // Logged from keyed effects, so a line is written when a value changes and not on every
+        // recomposition.
+        LaunchedEffect(isLoading, asyncTaskStatus) {
+            Log.d(TAG, "Heat-loss step: loading=$isLoading, task status=$asyncTaskStatus")
+        }
+        LaunchedEffect(asyncTaskErrors) {
+            if (!asyncTaskErrors.isNullOrEmpty()) {
+                Log.w(TAG, "Calculation task has errors: $asyncTaskErrors")
+            }
+        }
+
         val screenState: ScreenState = when {
-            state.getState(StateType.SURVEY_HEAT_LOSS) == State.Loading -> {
+            isLoading -> {
                 ScreenState.Empty
             }
 
             else -> {
-                val asyncTaskStatus =
-                    viewModel.currentState().appointment?.workOrder?.asyncHeatLossCalculation?.task?.status
-
                 // A null status, meaning there is no task, is neither PENDING nor PROCESSING. So a
                 // work order without an async task still shows content.
                 if (asyncTaskStatus == AsyncTask.Status.PENDING || asyncTaskStatus == AsyncTask.Status.PROCESSING) {
@@ -227,6 +245,17 @@
         // This is null when the view is absent or when every materials tab reports a badge of
         // true. That null is what lets the later branches in the when run.
         val indexOfSurveyTab: Int? = if (surveyTab != null) viewModel.view?.indexOfChild(surveyTab) else null
+        val calculationExists = hasPropertyImage()
+
+        // Reports the choice in the same order as the branches below.
+        LaunchedEffect(indexOfSurveyTab, calculationExists) {
+            val offered = when {
+                indexOfSurveyTab != null -> "unfinished survey materials tab at index $indexOfSurveyTab"
+                calculationExists -> "calculation exists, offering reject and confirm"
+                else -> "no calculation yet, offering to request it"
+            }
+            Log.d(TAG, "Buttons: $offered")
+        }
 
         // The branches are checked in order. Unfinished materials tabs win first, then an existing
         // calculation (reject or confirm), and only then the required-calculation button.
@@ -344,6 +373,8 @@
         LaunchedEffect(heatLossState) {
             if (heatLossState is State.Error) {
                 showErrorDialog.value = true
+                // The dialog replaces a null message with a general text, so the log names that case.
+                Log.e(TAG, "Heat-loss step failed: ${heatLossState.message ?: "no message"}")
             }
         }
 
@@ -426,6 +457,9 @@
      * upload.
      */
     fun uploadHeatLossSurvey(confirmed: Boolean) {
+        // Read before dispatching, because the flag is cleared at the end of this function.
+        val propertyValueChanged = propertyFabricChangeTracker.propertyValueChanged
+        Log.i(TAG, "Uploading survey: confirmed=$confirmed, propertyValueChanged=$propertyValueChanged")
         viewModel.dispatch(
             WorkOrderAction.UploadWorkOrder(
                 state = StateType.SURVEY_HEAT_LOSS,
@@ -447,4 +481,9 @@
         // The change flag is cleared right after dispatching, whatever the upload does afterwards.
         propertyFabricChangeTracker.propertyValueChanged = false
     }
+
+    private companion object {
+        /** Log tag shared by all diagnostics of the heat-loss step. */
+        const val TAG = "SurveyHeatLoss"
+    }
 }
